An AdLayout that leaves its window and comes back stays empty. Detaching unloads its ad, and nothing asks for one again, so a layout that is removed and re-added shows a blank space until somebody calls loadAd by hand. Following the visibility flow has the opposite fault: it carries on after the view is detached, and every observeVisibility call piles another follower on top.

A re-attached layout should get back the ad it had, unless unloadAd was called explicitly. Following should stop on detach, resume on attach, and never run twice; a later observeVisibility call replaces the earlier one. Loading at construction stays.

The layout does two things over time: it holds an ad and it follows a flow that decides whether it is visible. Neither is tied properly to the window. onDetachedFromWindow calls unloadAd, and there is no matching override for attaching, so the teardown has no counterpart. The visibility coroutine goes the other way: it is launched in the activity's lifecycleScope and nothing in the view ever ends it.

The cause on the ad side is that loading happens in the constructor, behind loadOnAttach. Despite that name, the flag is consulted once, when the object is built. A view is built once but can be attached many times, for instance when a container removes a child and adds it back. The first attachment works because the constructor has already asked for the ad. Every later one inherits whatever the last detach left, which is nothing.

The cause on the visibility side is that observeVisibility drops the Job that launch returns. Without it the view cannot stop what it started. The comment there already admits both consequences: the coroutine ends with the activity and not with the view, and each call adds another collector. A detached layout therefore stays referenced by its listener for as long as the activity lives, and keeps having its visibility set while nobody can see it.

The simplest remedy for the ad would be to call loadAd from onAttachedToWindow whenever loadOnAttach is set. That is wrong in two ways. The first attachment would ask a second time for an ad the constructor has just requested, and a layout whose owner called unloadAd on purpose would fill itself again at the next attach. It would also ignore a layout with automatic loading off whose owner called loadAd by hand, though that one loses its ad on detach just the same.

So I need to separate two facts that are currently not recorded at all: whether the owner wants an ad, and whether one has been placed. adWanted is set by loadAd and cleared only by unloadAd. adPlaced is set when loadAd is about to call the manager and cleared when the ad is released. They disagree exactly in the situation I care about, a wanted ad lost to a detach, and attaching loads only when they do.

That makes the detach path different from a deliberate unload. I keep unloadAd as the public call and give the releasing branch its own private function, releaseAd. unloadAd clears the wish and then releases; onDetachedFromWindow only releases. The branch that picks the manager call is the same one as before, so what is released still matches what was placed. Detaching also still releases unconditionally, even where nothing was loaded, because I have no reason to change what the manager receives there.

Moving the first load out of the constructor and into the first attachment is tempting, since it would make the flag's name honest. I leave it alone. An ad requested at construction has a head start on the first frame, and code that builds a layout and expects the request to go out immediately would get something different. The comment at that spot now says that later attachments are handled separately, which is the part a reader could otherwise miss.

For the collector I store the Job and the activity it was started with. observeVisibility remembers the activity and starts following at once, attached or not, because a call made before the view is in a window works that way today. Detaching cancels the Job and sets it to null; attaching starts a new one if an activity is remembered and no Job is held. Starting always cancels the previous Job first, which is what limits the view to a single collector.

I considered keeping one collector alive and having it ignore values while the view is detached. That would avoid restarting, but it leaves the reference from the activity's scope to the view in place and does nothing about repeated calls. It would also need a separate step to catch up on attach. Restarting collection gives the current value straight away if readOnlyFlow is a state flow, which it probably is; that still has to be checked. A flow without replay would miss values emitted during the detachment, but repeatOnLifecycle already has the same property across a stop and start of the activity.

Take a layout with automatic loading on that is attached, removed from its parent and added again. Under the present lines the constructor makes one load request, the removal makes one release, and the second attachment does nothing, so it ends empty. Under the new lines the constructor leaves adWanted and adPlaced both true, so the first attachment requests nothing. The removal makes adPlaced false and keeps adWanted true. The second attachment sees the difference and calls loadAd, giving two requests and one release in total, with an ad held at the end.

Now take one where observeVisibility is called twice with the same activity before the view is removed. At present two collectors run, each sets the same visibility, and both survive the removal. With the Job kept, the second call cancels the first collector, the removal cancels the second, and adding the view back starts exactly one. If the second call passes a different activity, that one takes over, which differs from today, where both would be followed. One view has one visibility, so the latest request winning is the sensible reading.

Explicit calls made at awkward times need to hold up too. ThemeActivity calls unloadAd and loadAd on its layout itself; the first leaves both flags false, the second sets both true, and each call still reaches the manager as it does now. If unloadAd is called while the view is detached, adWanted becomes false and the next attachment stays empty. If loadAd is called while detached, adPlaced is already true and attaching does not ask twice. The one caller who would notice a duplicate is code that calls loadAd after every re-attachment to work around the gap, and that call becomes unnecessary.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and loadAd runs during init. If the new fields were declared further down, their initializers would run afterwards and reset adWanted and adPlaced to false, so an attachment after a detach would not load the ad again; a stored Job would be lost the same way. They therefore go beside the existing flags, with a comment giving the reason. When applicationContext is not an Application, loadAd still places nothing, and adPlaced stays false, so attaching merely tries again with the same harmless result.

A test should count manager calls through a construct, attach, detach and attach sequence, and expect a load at construction, none at the first attachment and one at the second. It should repeat that with unloadAd before the detach and with unloadAd during it, expecting no reload in either case. For visibility, it should emit a value while the view is detached and see no change, then attach and see one collector after two observeVisibility calls. The cost I accept is that a container which detaches and re-attaches its children often will request an ad each time, but since detaching already gives the ad up, the alternative is the blank space.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad in a FrameLayout and asks AppOpenAdsManager to fill or clear it. Four flags, read
  * once from XML in the constructor, decide whether loading and visibility observation start at
- * construction and which manager call loadAd and unloadAd make. Detaching from the window unloads
- * through the same flag-driven branch.
+ * construction and which manager call loadAd and unloadAd make. Detaching from the window releases
+ * the ad and stops the observation; attaching again brings both back, unless unloadAd was called to
+ * give the ad up.
  */
 package com.fenvaro.volumeboost.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,20 @@
     private var observeOnAttach = true
     private var useNativeAd = false
     private var useLargeAd = true
+
+    /*
+     * What the view was asked for and what it holds right now; the two differ after a detach. These
+     * must stay above init as well: it calls loadAd and observeVisibility, and initializers running
+     * after it would wipe what those calls stored.
+     */
+    // Set by loadAd and cleared only by unloadAd, so it outlives a detach
+    private var adWanted = false
+    // True from the manager call that shows an ad until the ad is released
+    private var adPlaced = false
+    // The activity last given to observeVisibility, kept so that attaching can resume
+    private var observedActivity: ComponentActivity? = null
+    // The current collector, null after a detach and while nothing is observed
+    private var visibilityJob: Job? = null
 
     // Hides the layout while the observed flow emits true
     private class VisibilityListener(private val layout: AdLayout) : FlowCollector<Boolean> {
@@ -53,7 +69,9 @@
             a.recycle()
         }
         
-        // Loading runs in the constructor, before the view has a parent, not when it is attached.
+        // The first load runs in the constructor, before the view has a parent. The first attach
+        // finds the ad already placed and does not ask again; later ones reload what a detach
+        // released.
         if (loadOnAttach) {
             loadAd()
         }
@@ -67,11 +85,14 @@
 
     /**
      * Picks one manager call. Native and large gives showFixedAd, native and small gives
-     * showBannerAd, and otherwise showAdViewSimple. Does nothing if the application context is not an
-     * Application.
+     * showBannerAd, and otherwise showAdViewSimple. Places nothing if the application context is not
+     * an Application. The ad stays wanted until unloadAd is called, so it is loaded again when the
+     * view returns to a window.
      */
     fun loadAd() {
+        adWanted = true
         if (context.applicationContext is Application) {
+            adPlaced = true
             if (useNativeAd) {
                 if (useLargeAd) {
                     AppOpenAdsManager.getInstance((context.applicationContext as Application)).showFixedAd(
@@ -91,10 +112,21 @@
     }
 
     /**
-     * Releases what loadAd placed: hideFixedAd releases placement 200 (showFixedAd, also behind
-     * showAdViewSimple), hideBannerAd releases placement 205 (showBannerAd).
+     * Gives the ad up: releases it and keeps later attaches from bringing it back, until loadAd is
+     * called again.
      */
     fun unloadAd() {
+        adWanted = false
+        releaseAd()
+    }
+
+    /**
+     * Releases what loadAd placed: hideFixedAd releases placement 200 (showFixedAd, also behind
+     * showAdViewSimple), hideBannerAd releases placement 205 (showBannerAd). Leaves adWanted alone,
+     * so a detach can release the ad without giving it up.
+     */
+    private fun releaseAd() {
+        adPlaced = false
         if (context.applicationContext is Application) {
             if (useNativeAd) {
                 if (useLargeAd) {
@@ -115,12 +147,23 @@
     }
 
     /**
-     * The coroutine lives in the activity's lifecycleScope, so it ends when the activity is
-     * destroyed, not when this view detaches. repeatOnLifecycle restarts collection at each
-     * STARTED and cancels it on stop. Each call adds another collector.
+     * Starts observing at once, attached or not. Detaching stops it and attaching resumes it with
+     * the same activity. Only one collector runs at a time: a further call replaces the earlier one
+     * together with its activity.
      */
     fun observeVisibility(activity: ComponentActivity) {
-        activity.lifecycleScope.launch {
+        observedActivity = activity
+        startObserving(activity)
+    }
+
+    /**
+     * The coroutine lives in the activity's lifecycleScope, so it ends when the activity is
+     * destroyed, or earlier when this view detaches. repeatOnLifecycle restarts collection at each
+     * STARTED and cancels it on stop.
+     */
+    private fun startObserving(activity: ComponentActivity) {
+        visibilityJob?.cancel()
+        visibilityJob = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AppOpenAdsManager.getInstance(activity.application).readOnlyFlow.collect(VisibilityListener(layout = this@AdLayout))
             }
@@ -128,11 +171,28 @@
     }
 
     /**
-     * The flags are set only in the constructor, so this unload matches the manager call that
-     * loadAd made.
+     * Restores what the last detach took away. On the first attach the constructor has usually done
+     * both already, and then nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adWanted && !adPlaced) {
+            loadAd()
+        }
+        val activity = observedActivity
+        if (activity != null && visibilityJob == null) {
+            startObserving(activity)
+        }
+    }
+
+    /**
+     * The XML flags are set only in the constructor, so this release matches the manager call that
+     * loadAd made. adWanted and observedActivity are kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unloadAd()
+        releaseAd()
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 }
